A binder can arrive when the hosting fragment is no longer attached, for example because the user left the page before loading finished. Today that delivery ends in an IllegalStateException, so a slow answer can bring down the app. Late delivery should be harmless. The binder should still be kept, and its content should appear if the same fragment instance is shown again, unless newer content has arrived by then. Delivery to an attached fragment must work as it does now. Subclasses should be told that their own handling can now run while the fragment is detached.

The weak point is the first statement of addFragment. It asks for getChildFragmentManager() without checking anything, and the framework answers that call with an IllegalStateException when the fragment has no host. A binder comes from a loader, and a loader finishes when it likes. Subclasses start loading once the view exists, so the likely bad moment is after the user has navigated away and the fragment has been detached. Delivery before the first attach would fail the same way, though I expect it to be rarer.

The existing commitAllowingStateLoss shows that somebody already thought about late delivery, but it only covers saved state. It is the last call in the chain, and a detached fragment fails two statements earlier, before any transaction exists. So the check has to sit at the top of addFragment. That also protects any subclass that calls this protected method directly.

The condition matters. isAdded() is the obvious candidate, but it is also false for a fragment that was replaced and sits on the back stack, and such a fragment still has a host and a working child manager. Content delivered there can be committed today, and the child gets its view when the parent's view is created again. Holding it back would change a case that works. getHost() == null matches the situation in which getChildFragmentManager() throws, so I test that.

Next is what to do with the content. Simply returning would stop the crash, but it would discard something already loaded, and a pager or a caller that caches instances may attach the same fragment again. NewsFragment and NewsVideoFragment both get a BaseToContentFragment from a manager, and whether they reuse it still has to be checked. Holding one reference costs little, so I keep the fragment in mPendingFragment. Catching the exception instead would hide unrelated failures from the same call. Posting a retry would be guesswork, because nothing says when or whether the fragment returns.

Held content is added at the end of onViewCreated, after the param has been read from the arguments. The container exists by then, and a subclass that calls super.onViewCreated first, as ToDrawFragment does, has not yet started its new load. Anything that load delivers later goes through replace and takes over, which is the order I want. One slot is enough for the same reason: content_lay only ever shows the latest delivery. A direct add clears the slot too, so older held content can never come back over newer content.

Take a binder B1 whose fragment is F1, delivered while getHost() is null. At present mToContent becomes B1 and then getChildFragmentManager() throws. With the check, mToContent is still B1, mPendingFragment becomes F1 and the call returns normally. On the next onViewCreated F1 is placed in content_lay and the slot is null again. If B2 with F2 arrives before that, F2 overwrites F1 and only F2 is shown. With a host present and nothing held, F1 goes straight to the same replace call as today.

There is one consequence for subclasses. BaseToNewsFragment overrides onContentCreated and calls super, and until now the exception ended that override when the fragment was detached. Now whatever follows super runs. mToContent is set by then, so reading it is safe, but code that needs an activity or a view is not. Whether that override has such code still has to be checked. I state the rule in a comment on onContentCreated, and I extend the class comment, which otherwise says the fragment is always swapped in on arrival.

A test should deliver a binder to a fragment that was removed, expect no exception, then add the same instance again and find the content in content_lay. A second should deliver two binders while detached and find only the second one's fragment. A third should deliver to a fragment on the back stack and see the content after popping, which pins the choice of getHost() over isAdded(). Ordinary delivery to a visible fragment belongs there too, as a guard against regressions.

@@ -2,7 +2,9 @@
  * Hosts a content fragment supplied by a loader inside this fragment's own layout. onViewCreated
  * reads the ToContentParam from the arguments so subclasses can start loading with it. When a
  * FragmentBinder arrives, onContentCreated keeps it and swaps its fragment into the content_lay
- * container.
+ * container. A binder that arrives while this fragment is detached, for example after the user has
+ * left the page, is kept as well, but its fragment is held back and added when the view is next
+ * created.
  */
 package com.to.content.api.fragment;
 
@@ -29,7 +31,19 @@
     protected FragmentBinder mToContent;
     protected ToContentParam mToContentParam;
 
+    // Content that arrived while this fragment had no host, or null when nothing is waiting. Only
+    // the latest one is held, since content_lay shows a single child.
+    private Fragment mPendingFragment;
+
     protected void addFragment(Fragment fragment) {
+        // Without a host getChildFragmentManager throws IllegalStateException. isAdded would be too
+        // strict here: it is also false on the back stack, where the child manager still works.
+        if (getHost() == null) {
+            mPendingFragment = fragment;
+            return;
+        }
+        // Anything still held is older than this fragment and must not replace it later.
+        mPendingFragment = null;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Replace swaps out any child already in content_lay, so a second delivered binder's
@@ -38,6 +52,19 @@
         transaction.replace(R.id.content_lay, fragment).commitAllowingStateLoss();
     }
 
+    private void addPendingFragment() {
+        if (mPendingFragment != null) {
+            // addFragment clears the field once the fragment is handed to the child manager.
+            addFragment(mPendingFragment);
+        }
+    }
+
+    /**
+     * Takes the binder delivered by a loader and shows its fragment in content_lay. The delivery
+     * may come while this fragment is detached; the binder is then stored as usual and its fragment
+     * waits for the next onViewCreated. Overrides that continue after calling super must therefore
+     * not rely on a host, an activity or a view being there.
+     */
     protected void onContentCreated(FragmentBinder toContent){
         // Stored before the child is added, so subclass overrides that call super first can read
         // mToContent.
@@ -68,5 +95,8 @@
             Parcelable param = args.getParcelable(ARGS_CONTENT_PARAM);
             mToContentParam = (ToContentParam) param;
         }
+        // Subclasses that call super first start their load after this, so newly loaded content
+        // still takes the place of the held one.
+        addPendingFragment();
     }
 }
